The hub's side menu lists the eight tools, but every row looks the same, so nothing tells the user which tool they opened last. Someone who goes back to the same tool again and again has to read through all eight titles every time they open the menu. The menu should mark the tool that was last opened from it, in the same font but bold. That mark should survive closing and restarting the app. If the remembered tool is no longer in the list, no row should be marked.

Today the fragment fills its adapter from the TITLES array, which runs parallel to TOOLS. onListItemClick starts the activity at TOOLS[position] and toggles OptMain.menu. getView gives every row the launcher icon and the xolonium typeface. No per-row state is kept anywhere, and nothing is persisted. Once the menu closes, nothing records which tool was chosen, and every row always renders the same way.

The menu needs two pieces of state: which row to mark now, and a record of the choice that outlives the process. For the first I add an int field, lastTool, to the fragment. It defaults to -1, meaning nothing is marked. The adapter is an inner class and already reads the outer font_xolonium field, so getView can read lastTool the same way. For the second I use SharedPreferences, obtained from cont with Context.MODE_PRIVATE in a small preferences file of the menu's own. No other code reads that file, so nothing shared changes shape.

What to store matters. The obvious choice is the row position, but positions are only meaningful as long as TITLES and TOOLS keep their order. If a maintainer reorders or removes a tool, a stored position would silently mark the wrong row. I store TOOLS[position].getName() instead, the activity's class name. On load, a helper walks TOOLS and returns the index whose name matches, or -1 if none does. A tool that has been removed, or a preferences file that was never written (getString returns null), therefore simply leaves every row unmarked.

The stored name is read in onActivityCreated, right after the adapter is built. The ordering matters: cont is only assigned inside the SampleAdapter constructor, so the lookup has to come after new SampleAdapter(getActivity()). I place it before setListAdapter, so the first layout pass already knows which row to mark.

On a click I record the choice before starting the activity. A helper sets lastTool, writes the class name and calls notifyDataSetChanged on the list adapter. The marking then updates while the menu is sliding closed, and is correct the next time it opens within the same run. I use commit() rather than apply() on the editor. The file targets the support library and probably still runs on old API levels, and the write is a single short string.

For the visual mark, a bold weight of the existing face keeps the menu's look. The constructor already creates font_xolonium from the asset, so it also derives font_xolonium_bold with Typeface.create(font_xolonium, Typeface.BOLD), once rather than in every getView call. getView replaces its unconditional setTypeface(font_xolonium) with a choice between the two faces, depending on whether position equals lastTool. The typeface is set on every call, in both branches. That is essential: convertView is recycled, and a row that was bold before would otherwise keep its weight when reused for another tool.

I considered changing the order of the rows instead, for example moving the last-used tool to the top. But onListItemClick indexes TOOLS directly by position, and the row order mirrors the buttons in OptMain. Reordering would need a mapping layer and would move rows the user has learned. Marking in place keeps positions, titles and click targets exactly as they are. I also did not use a different icon for the mark, since getView shows only R.drawable.ic_launcher for every row. The class comment gains a sentence about the bold row. The constructor's comment, which says it fills the cont and font fields, stays true.

A concrete run: with no saved preference, getString returns null, lastTool stays -1, and all eight rows render in the regular face, exactly as today. The user taps position 3. The preference then holds "com.fensator.bat.Battery", lastTool becomes 3, the Battery row turns bold, and Battery starts as before. On the next launch the lookup finds Battery at index 3 again, so that row is bold from the start. If a later build dropped Battery from TOOLS, the lookup would return -1 and no row would be marked.

A test should pin down a few things. The lookup returns -1 for null and for an unknown class name, and the correct index for each entry of TOOLS. After a click on position p, the stored value equals TOOLS[p].getName(). In getView, only the row at lastTool receives the bold face, including when a recycled convertView that was previously bold is passed in for another position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -22,12 +23,21 @@
 
 /**
  * List fragment for the hub's side menu: one row for each of the eight tools. A row opens the same
- * activity as the tool's button in OptMain.onClick, then closes the menu.
+ * activity as the tool's button in OptMain.onClick, then closes the menu. The row of the tool
+ * opened last is shown in bold, and is remembered between launches.
  */
 public class MainMenuListFragment extends ListFragment {
 	Typeface font_xolonium = null;
+	Typeface font_xolonium_bold = null;
 	static final String TF_PATH_XOLONIUM = "fonts/xolonium.otf";
 	Context cont;
+
+	/** Preferences file and key that remember the tool opened last from this menu. */
+	static final String PREFS_MENU = "opt_menu";
+	static final String KEY_LAST_TOOL = "last_tool";
+
+	/** Row of the tool opened last, or -1 if none is remembered. */
+	int lastTool = -1;
 
 	/** The tools in row order, each with its title and the activity it opens. */
 	private static final int[] TITLES = { R.string.opt_tool_fcl, R.string.opt_tool_cleaner,
@@ -50,13 +60,37 @@
 		for (int i = 0; i < TITLES.length; i++) {
 			adapter.add(cont.getResources().getString(TITLES[i]));
 		}
+		lastTool = findTool(cont.getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE).getString(
+				KEY_LAST_TOOL, null));
 		setListAdapter(adapter);
+	}
+
+	/** Returns the row whose activity has the given class name, or -1 if no row has it. */
+	private static int findTool(String className) {
+		if (className != null) {
+			for (int i = 0; i < TOOLS.length; i++) {
+				if (TOOLS[i].getName().equals(className)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
+		rememberTool(position);
 		startActivity(new Intent(cont, TOOLS[position]));
 		OptMain.menu.toggle(true);
+	}
+
+	/** Marks the given row as the tool opened last and stores it for later launches. */
+	private void rememberTool(int position) {
+		lastTool = position;
+		SharedPreferences.Editor editor = cont.getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TOOL, TOOLS[position].getName());
+		editor.commit();
+		((SampleAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
 	/**
@@ -69,6 +103,7 @@
 			super(context, 0);
 			cont = context;
 			font_xolonium = Typeface.createFromAsset(cont.getAssets(), TF_PATH_XOLONIUM);
+			font_xolonium_bold = Typeface.create(font_xolonium, Typeface.BOLD);
 		}
 
 		@Override
@@ -79,7 +114,7 @@
 			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
 			icon.setImageResource(R.drawable.ic_launcher);
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
-			title.setTypeface(font_xolonium);
+			title.setTypeface(position == lastTool ? font_xolonium_bold : font_xolonium);
 			title.setText(getItem(position));
 			return convertView;
 		}
